The background picker only offers the eleven built-in backgrounds. A user who wants a different plain color has no way to add one, and nothing can tell a built-in entry from one added later. The repository should also let a caller add a solid color at runtime and remove it again, without disturbing the built-in entries or their positions. Name checks should work too: today hasItem answers false even for bg_1, so a caller cannot safely check whether a name is taken. Added colors only need to last as long as the shared instance.

The repository is a singleton built on the first getInstance call. Its constructor fills one list with five color entries and six asset image entries, in a fixed order. After that the list never changes. getCount returns its size, getItem(int) indexes into it, and getItem(String) scans it for the first entry whose name equals the argument. No public way exists to put anything else into the list, so the set of backgrounds is whatever those eleven lines say.

The gap is that a collage editor with a plain-color background almost always wants a "pick any color" option. The repository already has a private createColorItem helper that builds a fully set up ColorBackground from a name and an int color. It sets the context, name, color and icon type. All that is missing is a public way to call it after construction and append the result, plus the bookkeeping to keep user colors apart from the built-ins.

A second weakness lies right next to this. hasItem is declared by ItemSource but simply returns false for every name, including names that getItem(String) finds without trouble. Under the present lines hasItem("bg_3") gives false while getItem("bg_3") gives the blue color entry. Once names can be made at runtime, a working existence check is exactly what the naming logic needs. So I implement hasItem on top of getItem(String). I treat a null name as absent rather than letting it reach compareTo, because the old method never threw for null and I do not want the fix to start throwing. After the change hasItem("bg_3") is true, hasItem("bg_12") is still false, and hasItem(null) is still false. This is a change callers can notice, and the task states it.

For keeping built-ins and custom colors apart, I considered a second list. That would force getCount and both getItem methods to stitch two lists together, and it would change how index lookups work. The simpler choice keeps one list and records how many entries the constructor put in. I store backgrounds.size() into a builtInCount field as the last statement of the constructor. Custom colors are only ever appended, so every position from builtInCount up to getCount()-1 is a custom color. Positions 0 to 10 keep their current meaning, which matters because the INDEX constants and any saved selection by index probably rely on them.

Names for the new entries are generated, not taken from the caller. A caller-supplied name could collide with bg_1 or with another custom entry. getItem(String) returns the first match, so a collision would quietly hide one of the two. I use a public prefix constant followed by a running counter, and loop while hasItem reports the candidate as taken. A fresh instance's first addCustomColor(Color.RED) therefore creates "custom_color_1". getCount goes from 11 to 12, getItem(11) returns the new entry, and getItem("custom_color_1") finds it. The counter is never reset. If custom_color_1 is removed and another color is added, the new one is custom_color_2. That avoids a later entry taking over the name of one a caller may still hold a reference to.

Removal must never touch the built-ins. removeCustomColor scans only from builtInCount to the end, compares names with compareTo as getItem(String) already does, and removes the first match. removeCustomColor("bg_1") therefore returns false and leaves the list alone. An unknown name or null also returns false, with no exception, so a picker can call it without checking first. Removing shifts later custom entries down by one position. Any caller holding a custom index has to reread after removal. Built-in indices cannot shift because nothing before builtInCount is ever removed.

I also expose two small queries that a picker will need. isCustom(int index) is true only for positions from builtInCount up to getCount()-1. That lets a UI show a delete button on user colors alone. It is bounded on both sides, so isCustom(10) is false, isCustom(11) is true after one add, and isCustom(-1) or any index at or past getCount() is false rather than throwing. getCustomColorCount returns getCount() minus builtInCount, which is 0 on a fresh instance.

addCustomColor returns the created item, typed like createColorItem's return value. The constructor already adds createColorItem results straight to the backgrounds list, so appending the same type here needs nothing new. The item picks up the context stored when the instance was created, like every other entry. The existing getInstance note about later contexts being ignored therefore also covers custom colors.

Persistence is out of scope. The task asks only for colors that last as long as the shared instance, and saving them would mean choosing a stored format. I say in the javadoc that custom colors are not saved, so nobody assumes otherwise.

Several comments become inaccurate and need mending. The comment on the backgrounds list says getCount returns 11. That is now only true until a custom color is added, so I reword it to say the built-in part stays at positions 0 to 10 and custom colors follow. The class header describes the contents as fixed, and I add a sentence about runtime colors. The getItem(int) comment about bounds uses getCount()-1, which stays correct as the list grows.

Thread safety stays as it is. The list was never synchronized, and the repository is probably only touched from the UI thread. Adding locking now would be an unrelated change.

A test should check several things. A fresh instance reports 11 entries and no custom colors. hasItem is true for every bg_ name from bg_1 to bg_11 and false for null and for unknown names. Two adds produce custom_color_1 and custom_color_2 at positions 11 and 12. isCustom is false at 10, true at 11 and 12, and false at 13. removeCustomColor refuses every built-in name and returns true for a custom name. A remove followed by an add does not reuse the removed number. A test should also confirm that getItem(0) through getItem(10) return the same entries before and after any sequence of adds and removes.

@@ -3,6 +3,8 @@
  * interface. One shared instance is built on the first getInstance call. Its constructor uses the
  * two factory methods to add five solid-color entries named bg_1 to bg_5, then six asset image
  * entries named bg_6 to bg_11. Callers then read entries by position or look one up by name.
+ * Solid colors chosen at runtime can be appended after the built-in entries and removed again;
+ * the built-in entries themselves never move or disappear.
  */
 package photo.piceditor.beautymaker.collage.grid.edit.background;
 
@@ -27,11 +29,19 @@
     public final static int INDEX_9 = 9;
     public final static int INDEX_10 = 10;
     
+    /** Prefix of the names given to colors added through addCustomColor. */
+    public final static String CUSTOM_COLOR_PREFIX = "custom_color_";
+    
     /**
      * Insertion order is the order callers see by index: positions 0 to 4 are colors and 5 to 10
-     * are images, so getCount returns 11.
+     * are images, so getCount returns 11 until custom colors are added. Custom colors always
+     * follow at positions 11 and up.
      */
     private List<me.googleads.BackgroundItem> backgrounds = new ArrayList<me.googleads.BackgroundItem>();
+    // Number of built-in entries; every position from here to getCount()-1 is a custom color.
+    private int builtInCount;
+    // Last number used in a generated custom color name. It is never reset, so names are not reused.
+    private int customColorSerial;
     public static BackgroundRepository instance;
     private Context context;
     
@@ -66,6 +76,9 @@
         backgrounds.add(createImageItem("bg_9", "backgrounds/icon/img_bg_2.jpg", "backgrounds/icon/img_bg_2.jpg"));
         backgrounds.add(createImageItem("bg_10", "backgrounds/icon/img_bg_3.jpg", "backgrounds/icon/img_bg_3.jpg"));
         backgrounds.add(createImageItem("bg_11", "backgrounds/icon/img_bg_4.jpg", "backgrounds/icon/img_bg_4.jpg"));
+
+        // Everything added above is built in; anything appended later is a custom color.
+        builtInCount = backgrounds.size();
     }
     
     private BackgroundItem createColorItem(String name, int color) {
@@ -94,6 +107,53 @@
         return item;
     }
     
+    /**
+     * Appends a color chosen at runtime after the built-in entries and returns it. The entry is
+     * named CUSTOM_COLOR_PREFIX followed by a running number, skipping any name already in use.
+     * Custom colors live only as long as the shared instance and are not saved.
+     */
+    public BackgroundItem addCustomColor(int color) {
+        String name;
+        do {
+            customColorSerial ++;
+            name = CUSTOM_COLOR_PREFIX + customColorSerial;
+        } while (hasItem(name));
+        BackgroundItem item = createColorItem(name, color);
+        backgrounds.add(item);
+        return item;
+    }
+
+    /**
+     * Removes the custom color with the given name and returns true. Built-in entries are never
+     * removed, so a built-in name, an unknown name or null returns false. Custom colors after the
+     * removed one move down by one position.
+     */
+    public boolean removeCustomColor(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = builtInCount; i < backgrounds.size(); i ++ ) {
+            if (backgrounds.get(i).getName().compareTo(name) == 0) {
+                backgrounds.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the index points at a color added through addCustomColor, and false for
+     * built-in positions and for any index outside 0 to getCount()-1.
+     */
+    public boolean isCustom(int index) {
+        return index >= builtInCount && index < backgrounds.size();
+    }
+
+    /** Returns how many custom colors follow the built-in entries. */
+    public int getCustomColorCount() {
+        return backgrounds.size() - builtInCount;
+    }
+
     @Override
     public int getCount() {
         return backgrounds.size();
@@ -101,7 +161,11 @@
 
     @Override
     public boolean hasItem(String name) {
-        return false;
+        // A null name counts as absent instead of reaching compareTo in getItem.
+        if (name == null) {
+            return false;
+        }
+        return getItem(name) != null;
     }
 
     @Override
